A fling's distance and duration can only be found by starting it and reading the final position and duration. A list that wants to choose a snap target from the release velocity needs that prediction before it commits to a fling. This should use the same curve and friction as a real fling.

Today the fling physics sit in private helpers. computeSplineDistance turns a velocity into a travel distance using friction and physicalCoeff, and computeDuration turns the same velocity into milliseconds. Only fling() calls them, and it immediately clamps the result to the bounds and starts the animation. A caller that wants to know where a fling would land, for example to round it to a page or item boundary and then call startScroll or fling with adjusted bounds, has to start a throwaway fling, read getFinalX and getDuration, and abort it. That disturbs the scroller's state, including mode, start position and the flywheel history.

I want two small public read-only methods that delegate to the existing helpers, so the prediction cannot drift from what fling() actually does. The alternative of copying the log and exponent math into a caller would duplicate decelerationExponent and physicalCoeff and silently diverge after setFriction. Delegating keeps a single source of truth. The distance method returns the raw double that fling() itself works with, so callers can scale it by a direction and round it the same way fling() does.

There are some cases to document. The sign of the velocity is ignored, because computeLogDeceleration takes Math.abs, so the distance is never negative and the caller applies the direction. A velocity of 0 gives log(0) = negative infinity, which makes both the distance and the duration 0, matching what fling() does for a zero velocity. The prediction does not apply min/max bounds or the flywheel boost that fling() adds when a fling is already running, and the javadoc says so. Friction comes from the current friction field, so a setFriction call before predicting is honoured.

As a worked example, with density 2 and friction 0.015 the helpers give a 4000 px/s velocity about 1295 px and about 924 ms. The new methods return exactly those numbers without touching any state, and so does a -4000 px/s velocity. A test should check that, for a single-axis fling without bounds, getFinalX equals the start plus the rounded predicted distance and getDuration equals the predicted duration. It should also check that the prediction leaves isFinished unchanged. The class comment should mention the prediction as well.

@@ -12,6 +12,9 @@
  * <p>
  * Call {@link #computeScrollOffset()} to advance the animation; while it returns true,
  * read the current position with {@link #getCurrX()} and {@link #getCurrY()}.
+ * <p>
+ * {@link #getSplineFlingDistance(float)} and {@link #getSplineFlingDuration(float)} predict how
+ * far and how long a fling would run without starting it, for example to choose a snap position.
  */
 public class Scroller {
     private static final int DEFAULT_DURATION = 250;
@@ -181,6 +184,27 @@
         // With density 2 and friction 0.015, a 4000 px/s fling lasts about 924 ms and travels
         // about 1295 px.
         return (int) (1000.0 * Math.exp(l / decelMinusOne));
+    }
+
+    /**
+     * Predicts the distance a fling with the given velocity travels, using the current friction.
+     * Bounds and flywheel boosting are not applied, and the scroller's state is not changed.
+     *
+     * @param velocity Fling velocity in pixels per second; the sign is ignored.
+     * @return The distance in pixels, never negative; 0 for a velocity of 0.
+     */
+    public double getSplineFlingDistance(float velocity) {
+        return computeSplineDistance(velocity);
+    }
+
+    /**
+     * Predicts the duration of a fling with the given velocity, using the current friction.
+     *
+     * @param velocity Fling velocity in pixels per second; the sign is ignored.
+     * @return The duration in milliseconds; 0 for a velocity of 0.
+     */
+    public int getSplineFlingDuration(float velocity) {
+        return computeDuration(velocity);
     }
 
     /**
